The boot-optimisation settings are read from several threads: cache writes, the player bridge, the status bar and the detail page. An update from the config service can arrive at any time. Today the values are published as six separate static writes plus a loaded marker, with no memory-visibility guarantee. A reader can therefore see a mix of old and new settings, or miss an update. A lazy first load can also overwrite a newer pushed config. Each reader should always see one complete, consistent set of values. Getter results and defaults must not change.

The helper keeps five booleans, one int limit and a `configLoaded` marker as plain static fields. Each public getter calls `ensureConfigLoaded`. If `configLoaded` is false, that method fetches the "detail_boot_opt" string from ConfigManager and passes it to `updateConfig`. `updateConfig` parses into locals, writes the six fields one after another and sets `configLoaded = true` last. None of these fields is volatile, and nothing synchronizes.

The callers run on very different threads. The cache code picks an executor from `isUseDroppableExecutorOnPuttingJceCache`. The player bridge and the background helper check their delay flags. The status bar interpreter compares an activation count with `getStatusBarMaxActivateItemPerSync`. The config service pushes new strings through `updateConfig`, probably from its own worker thread.

With plain fields the Java memory model promises nothing about the order in which another thread sees the six writes. It does not even promise that the thread sees them at all. Writing `configLoaded` last does not help, because a non-volatile write publishes nothing.

Two concrete hazards follow. First, a reader can combine values from two different configs. Say the old config is {"delay_bg_helper_until_boot_completed":true,"status_bar_maximum_activate_item_per_sync_until_boot_completed":5} and the new one is {} (feature rolled back). A reader running during the update can read `delayBgHelperUntilBoot` as false, already reset, and the limit as 5, still old. That combination was never configured.

Second, there is a lost-update race between the lazy path and a push. Thread A sees `configLoaded` false and fetches the string. Thread B then pushes a newer config through `updateConfig`. Thread A finishes its parse and writes its older values over B's. Because `configLoaded` is now true, nothing ever reads ConfigManager again, so the stale values stay until the next push.

I will replace the separate fields with one immutable snapshot object holding all six values, kept in an `AtomicReference`. `updateConfig` parses the whole string into a fresh snapshot and installs it with a single `set`. A reader then gets either the complete old set or the complete new set, and the atomic reference gives the needed visibility. The lazy path parses the ConfigManager string and installs it with `compareAndSet(null, …)`. If a push has already published a snapshot, the lazy result is dropped and the pushed values win. A null reference takes over the meaning of the old `configLoaded == false`, so the marker field goes away.

I considered simpler fixes the code itself suggests. Marking every field volatile would give visibility but not consistency, because a reader still takes six separate reads and can interleave with a writer. Making the getters and `updateConfig` synchronized would work, but it puts a lock on every status-bar sync and executor choice, and these are hot, read-mostly paths. An immutable snapshot costs one volatile read per getter, and the existing parse-into-locals structure already maps directly onto a constructor call.

The parsing logic moves unchanged into a private parse method that returns the snapshot. It uses the same keys, the same `optBoolean`/`optInt` fallbacks and the same log messages, which still carry the "updateConfig" prefix so existing log filters keep matching. The defaults stay the same: false for every flag, `Integer.MAX_VALUE` for the count. An empty or unparseable string still yields an all-default snapshot, and that snapshot is still installed. This keeps the current rule that such a string resets every value rather than keeping earlier ones. It also keeps the rule that a failed first load sticks instead of re-fetching on every getter call. `skipTvkPreloadUntilBoot` has no getter today; it stays part of the snapshot so nothing about the parsed data is lost.

For the examples: with {"delay_bg_helper_until_boot_completed":true,"status_bar_maximum_activate_item_per_sync_until_boot_completed":5}, both old and new code return true from `isDelayBgHelperUntilBoot`, 5 from `getStatusBarMaxActivateItemPerSync` and false from the other getters. With an empty string, both return false everywhere and 2147483647 for the limit. The only difference is under concurrency: a reader can no longer see 5 paired with values from another config.

Edge cases follow. If two threads reach the lazy path at the same time, both fetch and parse, as they could before, but only one snapshot gets installed and both return it. Each getter reads the reference once, so a single getter call returns a value from exactly one snapshot. The lazy path re-reads the reference after `compareAndSet` and returns whatever won, so it never returns a snapshot that was not installed. Static initialization order is safe: the reference is initialized with the class, before any getter can run, and `TAG` is a compile-time constant.

Nothing outside this class needs to change. Every public signature stays as it is: the five getters and `updateConfig(String)`. The class header comment and the lazy-load comment mention `configLoaded` and "static flags", so I will rewrite them to describe the snapshot. The comment on the old marker assignment moves to where the parse method returns its snapshot.

A test should pin down several behaviours. Calling `updateConfig` with a full JSON and then with an empty string must reset every getter to its default. Calling `updateConfig` before the first getter must stop the getter from consulting ConfigManager, and the pushed values must win. A malformed string must give all defaults. A stress test could have one thread alternate between two configs while others read `isDelayBgHelperUntilBoot` and the limit. It should assert that each observed pair belongs to one of the two configs. Strictly, pairs from two separate getter calls can still straddle an update, so the assertion is most meaningful per getter value against its config.

@@ -1,8 +1,9 @@
 /*
- * Reads the "detail_boot_opt" JSON config into static flags and one count limit, which callers
- * query through the public getters. Each getter first calls ensureConfigLoaded, which fetches the
- * string from ConfigManager only while configLoaded is still false. updateConfig can also be
- * called directly to replace every value in one step. An empty string, a missing key or a parse
+ * Reads the "detail_boot_opt" JSON config into one immutable snapshot of flags and a count limit,
+ * which callers query through the public getters. Each getter first calls currentOptions, which
+ * fetches the string from ConfigManager only while no snapshot has been published yet.
+ * updateConfig can also be called directly to replace every value in one step, atomically for
+ * readers on any thread. An empty string, a missing key or a parse
  * failure leaves a value at its default: false for the flags, Integer.MAX_VALUE for the count.
  */
 package app.config2;
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DetailBootOptHelper {
 
 
@@ -22,8 +25,7 @@
      * @return true 跳过，false 不跳过
      */
     public static boolean isDelayBgHelperUntilBoot() {
-        ensureConfigLoaded();
-        return delayBgHelperUntilBoot;
+        return currentOptions().delayBgHelperUntilBoot;
     }
 
     /**
@@ -31,38 +33,43 @@
      * @return true 跳过，false 不跳过
      */
     public static boolean isDelayEvmeDorUntilBoot() {
-        ensureConfigLoaded();
-        return delayEvmeDorUntilBoot;
+        return currentOptions().delayEvmeDorUntilBoot;
     }
 
     public static boolean isUseDroppableExecutorOnPuttingJceCache() {
-        ensureConfigLoaded();
-        return useDroppableExecutorOnPuttingJceCache;
+        return currentOptions().useDroppableExecutorOnPuttingJceCache;
     }
 
     public static int getStatusBarMaxActivateItemPerSync() {
-        ensureConfigLoaded();
-        return statusBarMaxActivateItemPerSync;
+        return currentOptions().statusBarMaxActivateItemPerSync;
     }
 
     public static boolean isSkipListSyncUpdateUntilBoot() {
-        ensureConfigLoaded();
-        return skipListSyncUpdateUntilBoot;
+        return currentOptions().skipListSyncUpdateUntilBoot;
     }
 
     /**
-     * After configLoaded is set, later calls never read ConfigManager again, so a changed config
-     * only takes effect when someone calls updateConfig.
+     * Returns the snapshot in effect. Once a snapshot is published, later calls never read
+     * ConfigManager again, so a changed config only takes effect when someone calls updateConfig.
      */
-    private static void ensureConfigLoaded() {
-        if (configLoaded) return;
-        updateConfig(ConfigManager.getInstance().getConfig("detail_boot_opt"));
+    private static Options currentOptions() {
+        Options options = optionsRef.get();
+        if (options != null) return options;
+        // Install the lazily parsed snapshot only if nothing was published in the meantime, so a
+        // concurrent updateConfig with newer values is not overwritten by this first load.
+        optionsRef.compareAndSet(null, parseOptions(ConfigManager.getInstance().getConfig("detail_boot_opt")));
+        return optionsRef.get();
     }
 
     public static void updateConfig(String jsonString) {
-        // Values are parsed into locals and copied to the fields only at the end. An empty or
-        // unparseable string therefore resets every field to its default instead of keeping values
+        // All values are published together as one immutable snapshot, so a reader on another
+        // thread sees either the complete old set or the complete new set, never a mix. An empty
+        // or unparseable string still resets every value to its default instead of keeping values
         // from an earlier call.
+        optionsRef.set(parseOptions(jsonString));
+    }
+
+    private static Options parseOptions(String jsonString) {
         boolean useDroppableExecutorOnPuttingJceCache = false;
         boolean delayBgHelperUntilBoot = false;
         boolean skipTvkPreloadUntilBoot = false;
@@ -87,23 +94,37 @@
                 TVCommonLog.e(TAG, "updateConfig: error!", e);
             }
         }
-        DetailBootOptHelper.useDroppableExecutorOnPuttingJceCache = useDroppableExecutorOnPuttingJceCache;
-        DetailBootOptHelper.delayBgHelperUntilBoot = delayBgHelperUntilBoot;
-        DetailBootOptHelper.skipTvkPreloadUntilBoot = skipTvkPreloadUntilBoot;
-        DetailBootOptHelper.skipListSyncUpdateUntilBoot = skipListSyncUpdateUntilBoot;
-        DetailBootOptHelper.delayEvmeDorUntilBoot = delayEvmeDorUntilBoot;
-        DetailBootOptHelper.statusBarMaxActivateItemPerSync = statusBarMaxActivateItemPerSync;
-        // The flag is set even after an empty or failed parse, so the defaults stick and the
-        // config is not fetched on every getter call.
-        configLoaded = true;
+        // A snapshot is returned even after an empty or failed parse, so the defaults stick and
+        // the config is not fetched on every getter call.
+        return new Options(useDroppableExecutorOnPuttingJceCache, delayBgHelperUntilBoot,
+                skipTvkPreloadUntilBoot, skipListSyncUpdateUntilBoot, delayEvmeDorUntilBoot,
+                statusBarMaxActivateItemPerSync);
     }
 
     private static final String TAG = "DetailBootOptHelper";
-    private static boolean configLoaded;
-    private static boolean useDroppableExecutorOnPuttingJceCache;
-    private static boolean delayBgHelperUntilBoot;
-    private static boolean skipTvkPreloadUntilBoot;
-    private static boolean skipListSyncUpdateUntilBoot;
-    private static boolean delayEvmeDorUntilBoot;
-    private static int statusBarMaxActivateItemPerSync = Integer.MAX_VALUE;
+    // null until the first snapshot is published, either lazily or through updateConfig.
+    private static final AtomicReference<Options> optionsRef = new AtomicReference<>();
+
+    /**
+     * All values parsed from one config string. Never modified, only replaced as a whole.
+     */
+    private static final class Options {
+        final boolean useDroppableExecutorOnPuttingJceCache;
+        final boolean delayBgHelperUntilBoot;
+        final boolean skipTvkPreloadUntilBoot;
+        final boolean skipListSyncUpdateUntilBoot;
+        final boolean delayEvmeDorUntilBoot;
+        final int statusBarMaxActivateItemPerSync;
+
+        Options(boolean useDroppableExecutorOnPuttingJceCache, boolean delayBgHelperUntilBoot,
+                boolean skipTvkPreloadUntilBoot, boolean skipListSyncUpdateUntilBoot,
+                boolean delayEvmeDorUntilBoot, int statusBarMaxActivateItemPerSync) {
+            this.useDroppableExecutorOnPuttingJceCache = useDroppableExecutorOnPuttingJceCache;
+            this.delayBgHelperUntilBoot = delayBgHelperUntilBoot;
+            this.skipTvkPreloadUntilBoot = skipTvkPreloadUntilBoot;
+            this.skipListSyncUpdateUntilBoot = skipListSyncUpdateUntilBoot;
+            this.delayEvmeDorUntilBoot = delayEvmeDorUntilBoot;
+            this.statusBarMaxActivateItemPerSync = statusBarMaxActivateItemPerSync;
+        }
+    }
 }
